The DRAS test fixture stamps each time in an event document from its own clock reading, taken when the helper string is built. So one document never shares a single "now". The start, end and notification times of a smart event drift apart by however long string building takes. A test cannot know the exact times the server will serve, so it cannot assert them exactly.

Rewriting the file between polls also truncates it and then writes it again. A poll that lands mid-write can read a partial document.

Each written document should be one coherent snapshot, with all its times tied to the moment it is written.

Today every timestamp in the fixture's XML comes from `at`, which calls `OffsetDateTime.now()` on its own. `smart` calls it three times: once for the notification time, once for the start and once for the end. Java evaluates those concatenation operands left to right, so `smart(300, 900, "")` gives notification T0+240 s, start T1+300 s and end T2+900 s, where T0 ≤ T1 ≤ T2 are three separate readings. The comment on `smart` admits this ("each from its own now() call").

All three readings also happen when the string is built, not when it is written. A test that assembles state, does some setup and then calls `write` serves times that are already older than their offsets claim. The class header says so outright: offsets are relative to the moment the string is built.

Two things follow. First, the distances between times in one document are only approximately what the test asked for. Second, no test can name the exact instant the server will report, because the only record of it is the clock reading buried inside a string. Tests that want to check that a device parsed the start time correctly must allow slack, or compare only loosely.

The second weakness is in `write` itself. It uses `Files.writeString` on the served path, which truncates the file and then fills it. The fixture's whole approach is to rewrite this file between polls while the server stays up. The server probably reads the file by path on each request, so a request that arrives during the rewrite can see an empty or half-written document. That would show up as a spurious parse failure in whatever test happened to race.

I treat both as one problem: each `write` should hand the server a single coherent snapshot. That means one moment for all its times, and one step to replace what the server reads.

For the times, the natural hook is `write`, because it is the one place that sees the whole document at once. So I want the helpers to emit a marker that means "N seconds from the write". `write` then takes exactly one clock reading and substitutes every marker against it. A new static `relative(long)` builds the marker as `{now+300}` or `{now-90}`; the sign is written explicitly for non-negative values and comes from `Long.toString` for negative ones. A compiled pattern `\{now([+-]\d+)\}` finds the markers, and `resolve` replaces each with `now.plusSeconds(...)` formatted by `OffsetDateTime.toString()`. That is the same format `at` produces today, so the server sees the same shape of timestamp. I pass the replacement through `Matcher.quoteReplacement` so nothing in the formatted time is taken as a group reference.

I considered capturing one instant per helper call instead, for example by giving `smart` a single `now()` and deriving all three times from it. That would fix the drift inside one `smart` call. It would still leave times relative to string building rather than to the write, and still not tell the test what instant was used. Another option is a settable static clock, but that adds shared mutable state across tests. The placeholder approach needs neither, and it lets the fixture remember the instant it used.

The fixture keeps that instant in a new field, `written`, assigned after each successful write. It also offers `resolved(long)` so a test can ask what a given offset turned into in the last document. With `smart(-30, 600, "")` written at instant W, the document now carries notification W-90 s, start W-30 s and end W+600 s exactly. `resolved(-30)` returns W-30 s, which a test can compare with the start time the device reports.

The constructor's initial empty write goes through the same path, so `written` is set before any test runs. `file` is assigned before that call, and `written` is not final, so the field order at the bottom of the class is fine.

I keep `at` exactly as it is, returning a real time fixed at build time. A test may still build XML by hand with it, or use it where an absolute time is wanted. Turning it into a placeholder would silently change what such a caller gets. Its comment now says plainly that it reads the clock when the string is built. Only `smart` switches to placeholders, and its comment changes to describe write-relative times taken from the single reading. The class header and the one-line class comment are corrected to match, since both currently say times are relative to when strings are built.

For the file replacement, `write` builds the full document first. It writes it to a sibling temporary file created in the same directory as `file`, then moves that over `file` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files are in one directory, the rename should be atomic on ordinary filesystems. Where the filesystem refuses, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. The served content is identical either way; only the guarantee is weaker. A `finally` deletes the sibling if anything failed before the move, and after a successful move `deleteIfExists` finds nothing. `close` still deletes `file` as before. The XML prologue, root element and namespace text are unchanged, so the server receives byte-for-byte the same document it would have received, apart from the time values.

The edge cases are mostly about the marker. A string returned by `smart` now contains `{now+…}` until it passes through `write`. A test that inspects such a string directly would see the marker rather than a timestamp. The existing uses only pass these strings into `write`, sometimes after a `.replace` on the `programName` attribute, which leaves the markers alone. The pattern demands braces, the word `now`, a sign and digits, so ordinary program names, identifiers and mode values cannot match by accident. Offsets can be negative, which the tests already use for events that have begun, and the explicit sign keeps parsing simple; `Long.parseLong` accepts a leading plus.

One risk I cannot rule out from here is a server that keeps the old file open between requests. On most platforms a rename over an open file is allowed, and the reader keeps the old contents, which is harmless. It still has to be checked that the server re-reads by path, which the fixture's documented usage suggests it does.

A test for this should pin down that within one written document the notification, start and end times are exactly 60 s and `endSec - startSec` seconds apart. It should also check that the start time the device reads equals `resolved(startSec)`, with no tolerance window. A second test could rewrite the file in a tight loop while a device polls and assert that no poll records a parse failure. That exercises the atomic replacement.

@@ -2,27 +2,36 @@
  * Runs a local DRAS server on a free port with fixed credentials and gives it the path of a
  * temporary XML file of event states, which tests build from small string helpers. A test composes
  * state with simple, slot, smart and info, passes the result to write, then polls; rewriting the
- * file between polls is how tests change what the server answers. Every time in the XML is
- * computed from the clock when the string is built, so offsets are relative to that moment, not to
- * the poll.
+ * file between polls is how tests change what the server answers. Relative times in the XML are
+ * placeholders that write resolves against one clock reading taken when the document is written,
+ * so every time in one document shares the same moment and offsets are relative to the write, not
+ * to the string being built or to the poll. Each write replaces the file in one step, so the
+ * server never reads a half-written document.
  */
 package com.tridium.adr;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.security.BPassword;
 
 import dras.DrasServer;
 
-/** A DRAS stand-in on port 0 serving an event file that the test writes, with times relative to now. */
+/** A DRAS stand-in on port 0 serving an event file that the test writes, with times relative to each write. */
 final class DrasFixture implements AutoCloseable
 {
   static final String USER = "client";
   static final String PASSWORD = "secret";
+
+  // A time placeholder: seconds from the write instant, always signed so negative offsets parse alike.
+  private static final Pattern RELATIVE = Pattern.compile("\\{now([+-]\\d+)\\}");
 
   DrasFixture() throws Exception
   {
@@ -38,8 +47,33 @@
 
   void write(String... states) throws Exception
   {
-    Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<p:listOfEventState xmlns:p=\"urn:EventState\">"
-      + String.join("", states) + "</p:listOfEventState>");
+    // One clock reading per document: every placeholder from relative resolves against it, so the
+    // times in a document keep their exact distances and written tells tests what they were.
+    OffsetDateTime now = OffsetDateTime.now();
+    String xml = resolve("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<p:listOfEventState xmlns:p=\"urn:EventState\">"
+      + String.join("", states) + "</p:listOfEventState>", now);
+    // The document is written to a sibling file and moved over the served one, so a poll that
+    // arrives during the write reads the old document or the new one, never a truncated prefix.
+    Path next = Files.createTempFile(file.getParent(), "events", ".tmp");
+    try
+    {
+      Files.writeString(next, xml);
+      try
+      {
+        Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // Without an atomic rename the replace still happens in one call, only without the
+        // guarantee; the served document is the same either way.
+        Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(next);
+    }
+    written = now;
   }
 
   /** An eventStates element; start and end are seconds from now, body holds simple or smart data. */
@@ -69,10 +103,11 @@
 
   static String smart(long startSec, long endSec, String instances)
   {
-    // notificationTime is always 60 s before startTime; smart(300, 900, "") gives start now+300 s,
-    // end now+900 s and notification now+240 s, each from its own now() call.
-    return "<p:drEventData><p:notificationTime>" + at(startSec - 60) + "</p:notificationTime><p:startTime>" + at(startSec)
-      + "</p:startTime><p:endTime>" + at(endSec) + "</p:endTime>" + instances + "</p:drEventData>";
+    // notificationTime is always 60 s before startTime; smart(300, 900, "") gives start write+300 s,
+    // end write+900 s and notification write+240 s, all from the single clock reading write takes.
+    return "<p:drEventData><p:notificationTime>" + relative(startSec - 60) + "</p:notificationTime><p:startTime>"
+      + relative(startSec) + "</p:startTime><p:endTime>" + relative(endSec) + "</p:endTime>" + instances
+      + "</p:drEventData>";
   }
 
   /** An eventInfoInstances element; values alternate value and offset. */
@@ -88,7 +123,26 @@
     return b.append("</p:eventInfoInstances>").toString();
   }
 
+  /** An absolute time fixed when this string is built, from its own now() call. */
   static String at(long secondsFromNow) { return OffsetDateTime.now().plusSeconds(secondsFromNow).toString(); }
+
+  /** A placeholder that write replaces with its clock reading plus secondsFromWrite, which may be negative. */
+  static String relative(long secondsFromWrite)
+  {
+    return "{now" + (secondsFromWrite < 0 ? "" : "+") + secondsFromWrite + "}";
+  }
+
+  /** The time a placeholder of relative(secondsFromWrite) resolved to in the last written document. */
+  OffsetDateTime resolved(long secondsFromWrite) { return written.plusSeconds(secondsFromWrite); }
+
+  static String resolve(String xml, OffsetDateTime now)
+  {
+    Matcher m = RELATIVE.matcher(xml);
+    StringBuilder b = new StringBuilder();
+    while (m.find())
+      m.appendReplacement(b, Matcher.quoteReplacement(now.plusSeconds(Long.parseLong(m.group(1))).toString()));
+    return m.appendTail(b).toString();
+  }
 
   /** A device named name under the network, pointed at this server. */
   BAdrDevice device(BAdrNetwork network, String name)
@@ -120,4 +174,7 @@
 
   final Path file;
   final DrasServer server;
+  // The clock reading the last write resolved its placeholders against; set by the first write in
+  // the constructor, so it is never null once the fixture exists.
+  OffsetDateTime written;
 }
